Work orders raised from a checklist task are always scheduled for tomorrow, whatever day the equipment can actually be serviced. Let the code that raises a work order choose the calendar day of the visit, keeping the 07:00 to 18:00 local window. When no day is given, the work order must still be scheduled for tomorrow, so existing behaviour does not change.

`createWorkOrder` takes a context, a header type, the equipment and the token, and hands only the equipment to `createWorkOrderRequest`. That function decides the schedule itself: it takes the current time twice, sets the hours to 7 and 18, and adds one day to each. The caller therefore has no say in the date. If a technician is only available on Friday, a work order raised on Monday still asks for Tuesday, and nothing in the signature allows anything else.

I want an optional `scheduleDate` on `createWorkOrder`, passed through to the request builder. `LocalDate` is the right type because only the day varies; the hours stay fixed, and the class already uses it for `generateDaily`. A number of days ahead would also work, but a caller holding a picked date would have to convert it, and the result would depend on when the call runs. I make the parameter nullable with a null default and keep it last. The task details screen calls `createWorkOrder` with four positional arguments, and that call keeps compiling and keeps getting tomorrow. A default of `LocalDate.now().plusDays(1)` would look neater, but it would move the default case from `Calendar` to another clock and time zone lookup, which this feature does not need.

The two `Calendar` blocks differ only in the hour, and both now need the same choice between tomorrow and a given day. I move them into one private helper, `scheduleTime`, that takes the date and the hour, so the two ends of the window choose the day by the same rule. With a null date it does what the blocks do now: set the hour and minute, then add one day. With a date it sets year, month and day together, so moving from the 31st into a shorter month cannot overflow. `Calendar` counts months from zero while `monthValue` counts from one, hence the subtraction of 1.

Take a device on UTC and a call on 11 March 2024. The present code gives `2024-03-12T07:00:00+0000` to `2024-03-12T18:00:00+0000`, and the new code gives the same when no date is passed. With `LocalDate.of(2024, 3, 15)` the new code gives `2024-03-15T07:00:00+0000` to `2024-03-15T18:00:00+0000`, which cannot be requested today. The date pattern does not change, so the strings keep their format. The offset is the one in force on the chosen day, which matters when a daylight saving change lies in between.

I do not reject a past date or today's date. Whether such a window is acceptable is probably for the work order service or the screen offering the choice to decide. A test should pin down that omitting the date still yields tomorrow, that an explicit date appears in both `scheduleFrom` and `scheduleTo`, and that a January or December date keeps its month. The comment on the request builder speaks only of tomorrow, so it has to describe both cases.

@@ -546,7 +546,8 @@
         context: Context,
         headerType: CommonHeaderIdentifier.HeaderType,
         equipment: Equipment,
-        authToken: String
+        authToken: String,
+        scheduleDate: LocalDate? = null
     ): Observable<Int>? {
         // Prefixes the token with "Bearer " and maps the response to its workOrderId. Errors are
         // printed and still passed on.
@@ -554,30 +555,42 @@
             context,
             headerType,
             "Bearer $authToken",
-            createWorkOrderRequest(equipment)
+            createWorkOrderRequest(equipment, scheduleDate)
         )?.doOnError { it.printStackTrace() }?.map { it.workOrderId }
     }
 
     /**
-     * Builds a schedule window for tomorrow from 07:00 to 18:00 in the device's local time zone.
+     * Builds a schedule window from 07:00 to 18:00 in the device's local time zone, on
+     * scheduleDate or, when that is null, on tomorrow.
      * The pattern writes the seconds as the literal 00 and Z as a numeric offset. For example, a
-     * call at any time on day D gives scheduleFrom D+1 07:00:00 and scheduleTo D+1 18:00:00, both
-     * with the local offset.
-     */
-    private fun createWorkOrderRequest(currentEquipment: Equipment): CreateWorkOrderRequest {
+     * call without a date at any time on day D gives scheduleFrom D+1 07:00:00 and scheduleTo
+     * D+1 18:00:00, both with the local offset.
+     */
+    private fun createWorkOrderRequest(
+        currentEquipment: Equipment,
+        scheduleDate: LocalDate?
+    ): CreateWorkOrderRequest {
         val request = CreateWorkOrderRequest()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00Z", Locale.US)
         request.storeEquipmentId = currentEquipment.storeEquipmentId
-        val fromDate = Calendar.getInstance()
-        fromDate[Calendar.HOUR_OF_DAY] = 7
-        fromDate[Calendar.MINUTE] = 0
-        fromDate.add(Calendar.DAY_OF_MONTH, 1)
-        request.scheduleFrom = dateFormat.format(fromDate.time)
-        val toDate = Calendar.getInstance()
-        toDate[Calendar.HOUR_OF_DAY] = 18
-        toDate[Calendar.MINUTE] = 0
-        toDate.add(Calendar.DAY_OF_MONTH, 1)
-        request.scheduleTo = dateFormat.format(toDate.time)
+        request.scheduleFrom = dateFormat.format(scheduleTime(scheduleDate, 7).time)
+        request.scheduleTo = dateFormat.format(scheduleTime(scheduleDate, 18).time)
         return request
     }
+
+    /**
+     * The given full hour on scheduleDate, or on tomorrow when scheduleDate is null.
+     */
+    private fun scheduleTime(scheduleDate: LocalDate?, hour: Int): Calendar {
+        val time = Calendar.getInstance()
+        time[Calendar.HOUR_OF_DAY] = hour
+        time[Calendar.MINUTE] = 0
+        if (scheduleDate == null) {
+            time.add(Calendar.DAY_OF_MONTH, 1)
+        } else {
+            // Calendar months start at 0, LocalDate months at 1.
+            time.set(scheduleDate.year, scheduleDate.monthValue - 1, scheduleDate.dayOfMonth)
+        }
+        return time
+    }
 }
